The channel search panel can show results that do not belong to the text the user searched for. A search submitted while an earlier request is still running is never sent, and the earlier answer fills the list instead. Later pages follow whatever is in the search box at that moment, and a page that fails to load is skipped for good. The "empty" view also appears before a new search is answered.

The list should only ever hold the latest submitted search, with no missing pages, and claim emptiness only after an answer. Still send one request at a time.

The search panel keeps three pieces of paging state: pageIndex, isLoading and isEmpty. Nothing records which search the list belongs to, and that is the root of the trouble. loadData reads the key from the search view each time it builds a request, and the callback appends whatever comes back without asking whether it is still wanted.

The first fault sits in onSearch. It clears the list at once, but it resets the paging and calls loadData only when isLoading is false. If a request is in flight, the new search is simply dropped. Nothing remembers it, so nothing sends it later, and the response to the old request then lands in the list that was just cleared for the new one.

Take a user who submits "city" and then "club" before the first answer is in. Today the second call clears the list, finds isLoading true and stops. The answer for "city" arrives with, say, 20 items and is added, while the box says "club". Scrolling to the end calls loadData(2), which reads "club" from the view. The list now holds page 1 of "city" followed by page 2 of "club", and page 1 of "club" is never requested.

The second fault needs no overlap at all. Because the key is read when each request is built, a user who has results for "city", types something else without submitting it and scrolls down gets page 2 of the unsubmitted text under page 1 of "city". The key has to be fixed when the search is submitted and reused for every page of it.

The third fault is the ++pageIndex in onScroll. The field moves on before the request is sent and does not move back when that request fails. If page 2 fails, pageIndex is already 2, so the next scroll asks for page 3. With pages of 20, the user sees results 1 to 20 followed by 41 to 60, with no sign that anything is missing.

The simplest cure for the key and the page is to change what the fields mean. I add searchKey, taken from searchView.getSearchKey() in onSearch, and I let pageIndex stand for the last page that has arrived, with 0 for none. onScroll then asks for pageIndex + 1, and only a good response sets the field. In the failing case page 2 leaves pageIndex at 1, so the next scroll asks for page 2 again and the list goes on from result 21.

I could use the key argument that onSearch receives instead of asking the view. The two are probably the same text, but the request uses getSearchKey() today, and reading it at the moment of submission keeps the first page's request exactly as it is now. Only the later pages change their source.

For the overlap there are two ways out. One is to send the new request immediately and number the searches, so that late answers can be recognised and ignored. The other is to let the running request finish, ignore its answer and then send the new search. I choose the second. isLoading exists to block overlapping requests, and mLoad is handed in from outside, so I don't want to rely on it coping with two loads at once. The price is that the new search waits for the old answer.

With one request at a time, a single flag is enough. onSearch sets isSearchWaiting when a request is in flight. The callback, once it has cleared isLoading, checks the flag before it looks at the result. If the flag is set, the answer belongs to an older search, so it clears the flag, calls loadData(1) and returns. In the example, searchKey is "club" and pageIndex is 0 when the "city" answer arrives; nothing is added, and page 1 of "club" goes out. If a third search is submitted in between, searchKey already holds it, so only the last one is sent.

The order in the callback matters. The waiting search has to start even when the old request failed, so the check comes before any parsing. The parsing has a weak spot of its own: fromJson returns null for a null or empty string, and dto.isOk() would then throw. A failed page probably arrives in just that form, and retrying it makes no sense if the failure ends the callback with an exception. The condition therefore also requires dto to be non-null. A response that isn't ok still adds nothing.

The empty view belongs to the same question of what the list claims. It is attached by a successful response and stays attached, so the next onSearch, by clearing the list, makes it appear before there is any answer. A waiting search would stretch that false claim. I detach and hide it when a search is submitted, and the existing setEmptyView call attaches it again on success. One visible consequence is that a search whose first page fails leaves a blank list rather than the empty view, which I think is more honest. The comment in initViews has to say this too.

Some things deserve a check. I call loadData from inside the callback, so mLoad must accept a new load at that point; that is probably fine, but if it tidies up its progress display after the callback, the display for the second request could vanish early. It may also be that the loader's progress display makes a second submission hard to reach by hand. The changed key and the skipped page don't depend on that.

If the server keeps failing, onScroll sends another request with each event at the end of the list, as it does today; only the page number stops running ahead. The rest of the scroll condition stays as it is, and its count check keeps a cleared list from loading anything while a search waits. TribuneFragment and TribuneTieActivity only start the activity through an intent, so nothing changes for them.

A test should drive the panel with a loader that holds its callbacks. It should pin down that a search submitted during a request produces exactly one further request, for page 1 and the latest key, and that the older answer adds no rows. It should check that page 2 carries the submitted key even after the box has changed, that a failed page 2 is followed by another request for page 2, and that the empty view stays hidden between submission and a successful answer.

@@ -438,11 +438,21 @@
 		View emptyView;
 
 		/**
-		 * pageIndex starts at 1. isLoading blocks overlapping requests. isEmpty records that a
-		 * short page arrived, which stops further scrolling loads.
-		 */
-		int pageIndex = 1;
+		 * searchKey is the text of the search that the list belongs to. It is taken over when the
+		 * search is submitted, so typing in the search view afterwards does not change what later
+		 * pages ask for. pageIndex is the last page of that search that has arrived; 0 means that
+		 * none has arrived yet.
+		 */
+		String searchKey;
+		int pageIndex = 0;
+		/**
+		 * isLoading blocks overlapping requests. isEmpty records that a short page arrived, which
+		 * stops further scrolling loads. isSearchWaiting records that a search was submitted while
+		 * a request was in flight. The response to that request belongs to an older search, and
+		 * the waiting search is sent once it is in.
+		 */
 		boolean isLoading = false, isEmpty = false;
+		boolean isSearchWaiting = false;
 		private Load mLoad;
 
 		public SearchWrapper(Activity parentActivity, Load mLoad) {
@@ -459,8 +469,9 @@
 			listView = (ListView) parentActivity
 					.findViewById(R.id.channel_search_result_listView);
 
-			// The empty view is added beside the list and kept hidden. It becomes the list's empty
-			// view only after the first search response, so nothing shows "empty" before a search.
+			// The empty view is added beside the list and kept hidden. A successful response makes
+			// it the list's empty view, and submitting the next search detaches it, so nothing
+			// shows "empty" before a search has been answered.
 			emptyView = LayoutInflater.from(parentActivity).inflate(
 					R.layout.channel_search_empty_view, searchLinear, false);
 			((ViewGroup) listView.getParent()).addView(emptyView);
@@ -474,14 +485,23 @@
 			searchView.setOnSearchListener(new OnSearchListener() {
 				@Override
 				public void onSearch(String key) {
-					// Old results are cleared at once, but a new request starts only if none is in
-					// flight. When it starts, paging restarts at page 1 and the end flag is reset.
+					// The empty view would claim that nothing was found while the answer is still
+					// due, so it is detached until the new search has been answered.
+					listView.setEmptyView(null);
+					emptyView.setVisibility(View.GONE);
+					// Old results are cleared at once, and the paging state is reset for the new
+					// search whether or not its request can start now.
 					list.clear();
 					adapter.notifyDataSetChanged();
-					if (!isLoading) {
-						pageIndex = 1;
-						isEmpty = false;
-						loadData(pageIndex);
+					searchKey = searchView.getSearchKey();
+					pageIndex = 0;
+					isEmpty = false;
+					if (isLoading) {
+						// The callback of the request in flight starts this search. If several are
+						// submitted meanwhile, only the last one is sent.
+						isSearchWaiting = true;
+					} else {
+						loadData(1);
 					}
 				}
 			});
@@ -502,36 +522,44 @@
 						int visibleItemCount, int totalItemCount) {
 					// Fires when the last row is visible. For example, first 15 + visible 5 ==
 					// total 20 loads page 2. The count check stops it firing on an empty list,
-					// where 0 + 0 == 0. The pre-increment advances the field before the request is
-					// sent.
+					// where 0 + 0 == 0. The field itself advances only when the page arrives, so a
+					// page that failed is asked for again.
 					if ((firstVisibleItem + visibleItemCount == totalItemCount)
 							&& !isLoading && adapter.getCount() > 0
 							&& !isEmpty) {
-						loadData(++pageIndex);
+						loadData(pageIndex + 1);
 					}
 				}
 			});
 		}
 
 		/**
-		 * The parameter shadows the field. isLoading is set before sending and cleared in the
-		 * callback whatever the result. The search key is read from the search view when the
-		 * request is built.
-		 */
-		final void loadData(final int pageIndex) {
+		 * Requests one page of the current search, using the key taken over when that search was
+		 * submitted. isLoading is set before sending and cleared in the callback whatever the
+		 * result. pageIndex moves to the requested page only when the page has arrived. If another
+		 * search was submitted meanwhile, the response is dropped and that search is sent instead.
+		 */
+		final void loadData(final int page) {
 			isLoading = true;
 			RequestSearchChannel searchChannel = new RequestSearchChannel();
 			searchChannel.limit = "20";
-			searchChannel.page = pageIndex + "";
-			searchChannel.searchName = searchView.getSearchKey();
+			searchChannel.page = page + "";
+			searchChannel.searchName = searchKey;
 			mLoad.load(searchChannel, new ICallback() {
 				@Override
 				public void callback(boolean ifSuccess, String result) {
 					isLoading = false;
+					// This comes before any look at the result, so the waiting search starts even
+					// if the older request failed.
+					if (isSearchWaiting) {
+						isSearchWaiting = false;
+						loadData(1);
+						return;
+					}
 					DTOBase dto = (new Gson()).fromJson(result,
 							new TypeToken<DTOBase>() {
 							}.getType());
-					if (dto.isOk()) {
+					if (dto != null && dto.isOk()) {
 						ResultSearchChannel searchChannel = (new Gson())
 								.fromJson(
 										result,
@@ -544,6 +572,9 @@
 						// Results are appended, so page 2 extends page 1. A page of exactly 20
 						// keeps paging open, while a page of 7 sets isEmpty and ends it.
 						list.addAll(searchChannel.getData());
+						// Only a page that has arrived counts as loaded. After a failure the field
+						// keeps the earlier page, so the missing one is next in line.
+						pageIndex = page;
 						adapter.notifyDataSetChanged();
 						listView.setEmptyView(emptyView);
 					}
